In the food list, a group header shows only the type name and an arrow. While a group is collapsed, the user cannot tell an empty type from one with many foods without opening it. Screens using this adapter should be able to have the number of foods shown after the type name. It should be off unless asked for, so that existing screens keep their present headers.

The header binding sets the text to item.typeName and picks the zhankai or shouqi drawable from isExpanded. Nothing else about the group reaches the row, so the arrow says whether a group is open but not whether opening it is worthwhile. The information already exists: an expandable list adapter has to answer getChildrenCount for every group, and that answer is the number of child rows the user would get. The gap is only that the header never displays it.

I want this to be opt-in. SelectFragment constructs the adapter with an activity and a list, and that call should go on compiling and producing the same headers. A boolean field that defaults to false, with a setter, does that without touching the constructor. A third constructor argument would need an overload to keep that call working, and it would fix the choice at creation time. With a setter, a screen can also switch the count on later, so the setter has to call notifyDataSetChanged for headers already on screen to be bound again. If the value passed equals the current one, it returns early, because there is nothing to redraw.

For the text itself, I keep the existing setText call as it is and append the count to the view afterwards when the option is on. This leaves the option-off path exactly as it runs today, and it avoids string concatenation turning a missing type name into the word "null". Header rows are recycled, so the obvious worry is suffixes piling up. They cannot, because setText replaces the whole content on each bind before anything is appended. The same order means a header bound with the option on loses its suffix at the next bind after the option is turned off.

Take a group whose typeName is "Fruit" with three foods. Today its header reads "Fruit" whether collapsed or expanded, and with the option off it still does. With the option on it reads "Fruit (3)" in both states. A group "Nuts" with no foods reads "Nuts" today, which looks just like a full group; with the option on it reads "Nuts (0)". I show zero deliberately, since the empty group is the case where the number helps most. I also keep the count while a group is expanded, so the header text does not change as the user opens and closes it.

The count is read at bind time and not stored, so it follows the list whenever the adapter is notified of a change. A test should pin down the plain header by default, the suffix for a filled and an empty group, and one convertView passed through getGroupView twice with different groups, ending with only the second group's name and count. It should also check that turning the option off and binding the same view again restores the bare name, and that setting the same value twice notifies observers only once.

@@ -26,10 +26,28 @@
 
     private List<FoodFragment.FoodShow> list;
 
+    // Whether group headers show the number of foods after the type name. Off by default.
+    private boolean showFoodCount = false;
+
     public AdapterSelect(Context context, List<FoodFragment.FoodShow> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets whether each group header shows how many foods the group holds, as in "name (3)".
+     * An empty group shows 0, so it can be told from a filled one while collapsed.
+     * Headers already on screen are refreshed when the setting changes.
+     *
+     * @param showFoodCount true to show the count, false to show the type name alone
+     */
+    public void setShowFoodCount(boolean showFoodCount) {
+        if (this.showFoodCount == showFoodCount) {
+            return;
+        }
+        this.showFoodCount = showFoodCount;
+        notifyDataSetChanged();
     }
 
 
@@ -83,7 +101,12 @@
             holder = (ViewHolderG) convertView.getTag();
         }
         FoodFragment.FoodShow item = getGroup(groupPosition);
+        // setText replaces the whole text on every bind, so a count appended to a recycled header
+        // never adds up with an earlier one.
         holder.tvName.setText(item.typeName);
+        if (showFoodCount) {
+            holder.tvName.append(" (" + getChildrenCount(groupPosition) + ")");
+        }
         // The icon is set on every bind for both states, so a recycled header never keeps the
         // arrow of a group it showed before.
         holder.ivIcon.setImageResource(isExpanded ? R.drawable.zhankai : R.drawable.shouqi);
